The connectivity test only ever sets each network source to nothing or to a fully connected network. It never checks the common case where the system still reports a wifi, mobile or active network that is down, so an SDK that only checks whether a network is present would still pass. Add coverage showing that networks which are reported but not connected do not count as a connection.

The existing connectivity test starts from allNetworksDown, which clears wifi, mobile and the active network to null. It then switches on one connected source at a time: ethernet as the active network, then mobile, then wifi, each built by the connected helper with DetailedState.CONNECTED, available set to true and State.CONNECTED. Each step asserts that ArmoredSDK.hasConnection returns true. Every input is therefore either null or fully connected. The test cannot tell a hasConnection that checks each NetworkInfo's state apart from one that only checks that a NetworkInfo exists. On a real device the second kind of check is wrong, because the connectivity service usually still returns a wifi or mobile NetworkInfo while that network is disconnected.

To close that gap I want a helper next to connected that builds a NetworkInfo that is reported but down. It uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and takes the same type and subtype 0 arguments so the two helpers read alike. A new test then starts from allNetworksDown and adds one disconnected source after another: wifi first, then mobile, then an ethernet active network. It asserts false after each step. Because every step keeps the earlier down networks in place, the last assertion covers all three sources at once. I could have added these cases to the existing test. That test is named for the positive cases, though, and a separate test keeps a failure pointing at the missing state check instead of at the connected paths.

Take wifi set to disconnected(TYPE_WIFI) with mobile and the active network null. A presence-only check returns true, while the intended behaviour returns false. With the new lines the test expects false, so a presence-only implementation now fails where the current test lets it through. The existing cases, such as the active network set to connected(TYPE_ETHERNET), still expect true.

The test also has to show that down networks do not mask a real one. So it ends by replacing wifi with connected(TYPE_WIFI) while mobile and the active network stay disconnected, and asserts true. This guards against an implementation that treats any disconnected source as overriding the others. I deliberately leave out a CONNECTING state. Whether a network that is still connecting should count is a separate decision, and hasConnection probably does not promise either answer.

Nothing else in the class needs to change. allNetworksDown keeps its signature and behaviour, and AdsTest relies on it to cut off the network. The new helper is private and static like connected. No new imports are needed, because ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -193,6 +193,23 @@
         assertTrue(ArmoredSDK.hasConnection(activity));
     }
 
+    @Test
+    public void hasConnectionIgnoresNetworksThatAreReportedButNotConnected() {
+        ShadowConnectivityManager connectivity = allNetworksDown(activity);
+        // Each source in turn reports a network that is known but down; none of them counts, and
+        // the earlier ones stay down as the next is added.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(ArmoredSDK.hasConnection(activity));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(ArmoredSDK.hasConnection(activity));
+        connectivity.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_ETHERNET));
+        assertFalse(ArmoredSDK.hasConnection(activity));
+
+        // A connected wifi still counts while mobile and the active network are reported down.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(ArmoredSDK.hasConnection(activity));
+    }
+
     /**
      * A connected, available NetworkInfo of the given type with subtype 0.
      */
@@ -201,6 +218,15 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * A NetworkInfo of the given type with subtype 0 that is reported but down: disconnected and
+     * not available.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void getScreenHeightIsTheDisplayHeightInPixels() {
